The connector's busiest path, an open handler taking one event after another with no rollover due, is barely tested. The write helper sleeps 20 ms after every event, including the last, so a test with many events would spend seconds doing nothing. No test checks that a long back-to-back run below the size limit stays in one log, in order, with no zip. The size boundary is tested only at exactly 1 MB, never one byte below it. Cover both cases and stop the helper from pausing where no later write needs it.

The write helper prepares a connector, then loops over the messages. For each one it calls writeLog and then sleeps 20 ms, with the comment that the pause gives distinct times for the backup names and for pruning by last-modified time. After the loop it shuts the connector down. Each test that goes through the helper therefore pays 20 ms per message, and the last sleep comes just before shutdown, where no later write can use the distinct time.

For the tests as they stand the cost is small: four messages in the time-zero test sleep 4 × 20 = 80 ms, and the single-message tests sleep 20 ms for nothing. The real cost is what it rules out. The path a queue consumer runs most often is an open handler taking event after event below every rollover limit, and the file never exercises it at any volume. One thousand events through the current helper would sleep 1000 × 20 ms = 20 s. Back-to-back writing is the normal load, so a test that only works with paced writes checks something less common than the real load.

I want two things from the helper. The existing two-argument write keeps its meaning for the tests that depend on timing. A second form takes the pause explicitly, where 0 means writes go back to back. The two-argument form delegates with 20. The loop sleeps before every event except the first, not after every event. The gaps between writes stay the same, 20 ms between each pair, and the final wasted pause goes. For the time-zero test with four events that is three sleeps, 60 ms, instead of four.

Moving the pause from after to before does not weaken the time-zero test. There each write rolls the earlier content into a zip before writing. The zip for event 3 is made when event 4 arrives, and pruning happens around that rollover, so every zip-producing step still has a 20 ms gap before it. Nothing happens after event 4 except shutdown. I leave that test on the paced form, and the unusable-backup-path test too, because both roll over on every write and the backup names probably come from a time stamp that could repeat without the pause.

Overload resolution needs care because the old signature ends in String varargs. A call like write(properties, "event 1", "event 2") cannot bind a String to a long, so it still goes to the two-argument form. A call like write(properties, 0, messages) with a String array widens 0 to long and picks the new form. Every existing call keeps compiling with the same behaviour.

The first new case writes many events back to back with the default properties. The first test's comment tells me the default limit is 1 MB, and the unknown-unit test's comment suggests the size unit defaults to MB. One thousand short events, each probably a line of a few hundred bytes with the alarm, user and text fields, stay well under that limit. So no rollover may happen, the backup directory should hold no zip, and backups() returns an empty list. That method already treats a missing directory as no zips, so I need no extra setup.

The ordering check walks the log once. For each message in turn it looks for the next occurrence with indexOf from the end of the previous match, asserts that the position is not negative, and moves past it. If the connector dropped an event, or a buffered batch came out of order, some indexOf would return -1 and the assertion would name the missing message. This relies on the file's header rule that files are read only after shutdown, so the connector must flush whatever it buffers by then. Writing a thousand events back to back also stresses any buffering more than the current two- or four-event tests do.

To make the search sound, the messages come from a small helper that numbers them with fixed width. It gives "event 00001" for the first and "event 01000" for the last. Without padding, "event 1" would also match inside "event 10", and an ordered search could match the wrong line. With five digits every message has the same length, so none is a prefix of another. The helper returns a String array so it plugs straight into the varargs parameter.

The second new case sharpens the size boundary. The existing test puts exactly 1024 × 1024 bytes in the log, and its comment says that a file that has just reached the limit rolls over. Nothing pins the other side. A file of 1024 × 1024 − 1 = 1048575 bytes has not reached the limit, so opening its handler must leave it in place and append the new event. That case gives an empty list of backups, and the log starts with 1048575 x characters and contains the new event. If the comparison slipped from reached-or-passed to something looser, a file one byte short would be zipped on every open, and an almost-full log would be rewritten into a zip on each restart. This case catches that.

With one event written and then shutdown, the now slightly larger file is not checked again. As far as the first test's comment shows, the size is checked when the handler opens, so no rollover should happen before shutdown. That is probably how the connector behaves, and the new case assumes it in the same way the existing 1 MB case does.

Several comments change with this. The header says each test writes events for CUST1. It gains that events are 20 ms apart unless a test writes them back to back, as a busy consumer does, and I rewrap the rest of that sentence to fit. The comment on the helper moves to the new form and explains the pause parameter and what 0 means. The distinct-times comment stays next to the sleep it explains.

No existing assertion is dropped or loosened. The time-zero and unusable-path tests keep their messages and their pacing between writes. The 1 MB and unknown-unit tests lose only the useless sleep after their single event. The only new code called is String.format and indexOf from the standard library, plus the helpers and overload added here, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how FileConnector rolls its log over, zips the old content and prunes the zips. Each test
  * prepares a connector from fileProperties with a few settings changed and writes events for
- * customer CUST1, which land in logs/CUST1/app.log. It then shuts the connector down and reads
- * that file and the zips under logs/backup/CUST1. Files are read only after shutdown, so anything
- * the connector still buffers must be written out by then.
+ * customer CUST1, which land in logs/CUST1/app.log, 20 ms apart unless a test writes them back to
+ * back as a busy queue consumer does. It then shuts the connector down and reads that file and the
+ * zips under logs/backup/CUST1. Files are read only after shutdown, so anything the connector
+ * still buffers must be written out by then.
  */
 package com.talvevik.logger.connectors.file;
 
@@ -58,13 +59,24 @@
 				null);
 	}
 
-	/** Writes the messages, one event each, and shuts the connector down. */
+	/** Writes the messages, one event each, 20 ms apart, and shuts the connector down. */
 	private void write(Map<String, String> properties, String... messages) throws Exception {
+		write(properties, 20, messages);
+	}
+
+	/**
+	 * Writes the messages, one event each, waiting pauseMillis between two events, and shuts the
+	 * connector down. A pause of 0 writes them back to back, as a busy queue consumer does; no
+	 * pause follows the last event, since only shutdown comes after it.
+	 */
+	private void write(Map<String, String> properties, long pauseMillis, String... messages) throws Exception {
 		FileConnector connector = prepare(properties);
-		for (String message : messages) {
-			connector.writeLog(event(message));
-			// Distinct times for the backup names and for pruning by last-modified time.
-			Thread.sleep(20);
+		for (int i = 0; i < messages.length; i++) {
+			if (i > 0 && pauseMillis > 0) {
+				// Distinct times for the backup names and for pruning by last-modified time.
+				Thread.sleep(pauseMillis);
+			}
+			connector.writeLog(event(messages[i]));
 		}
 		connector.shutdownConnector();
 	}
@@ -89,6 +101,18 @@
 		return contents;
 	}
 
+	/**
+	 * count messages numbered from 1 with a fixed width, so that no message is a prefix of another
+	 * and each can be found in the log on its own.
+	 */
+	private static String[] numbered(int count) {
+		String[] messages = new String[count];
+		for (int i = 0; i < count; i++) {
+			messages[i] = String.format("event %05d", i + 1);
+		}
+		return messages;
+	}
+
 	private void existingLog(int bytes) throws Exception {
 		Files.createDirectories(customerLog().getParent());
 		Files.createDirectories(logs().resolve("backup/CUST1"));
@@ -107,6 +131,18 @@
 		// No "xxx" proves the old content moved into the zip rather than staying in front of the
 		// new event.
 		assertTrue(log.contains("fresh event") && !log.contains("xxx"));
+	}
+
+	@Test
+	void fileJustBelowRolloverSizeIsAppendedToWhenItsHandlerOpens() throws Exception {
+		// One byte short of the 1 MB limit has not reached it, so the file stays and the new event
+		// follows the old content.
+		existingLog(1024 * 1024 - 1);
+		write(fileProperties(logs()), "appended event");
+
+		assertEquals(List.of(), backups());
+		String log = Files.readString(customerLog());
+		assertTrue(log.startsWith("x".repeat(1024 * 1024 - 1)) && log.contains("appended event"));
 	}
 
 	@Test
@@ -125,6 +161,23 @@
 		assertEquals(2, backups.size());
 		assertTrue(backups.get(0).contains("event 2") && backups.get(1).contains("event 3"), backups.toString());
 		assertTrue(Files.readString(customerLog()).contains("event 4"));
+	}
+
+	@Test
+	void eventsWrittenBackToBackBelowTheLimitStayInOneLogInOrder() throws Exception {
+		// A thousand short events stay far below the 1 MB limit, so none may roll the log over, and
+		// written without pauses they must all reach the log in the order written.
+		String[] messages = numbered(1000);
+		write(fileProperties(logs()), 0, messages);
+
+		assertEquals(List.of(), backups());
+		String log = Files.readString(customerLog());
+		int from = 0;
+		for (String message : messages) {
+			int at = log.indexOf(message, from);
+			assertTrue(at >= 0, message);
+			from = at + message.length();
+		}
 	}
 
 	@Test
